A forced-upgrade request can arrive while the app is in the background, between activities, or while no activity has started. Today the upgrade dialog is then silently dropped and never shown, so the user keeps using an outdated version until the server asks again. The request should be kept and the dialog shown as soon as an activity is available again.

The dialog is built in showForceLogoutDialog, which runs on whatever MainThreads.post schedules. It first handles any earlier dialog, then checks ActivityUtils.isInvalid(currentActivity). If that check fails it returns, and the comment above it admits that nothing retries. currentActivity is set in onActivityStarted and cleared when that same activity stops, so it is null whenever the app sits in the background. A force-upgrade config that arrives while the user is away therefore disappears. A forced upgrade is meant to block the app, so losing it is the wrong outcome. The same happens if the request races with a cold start before any activity has reached onStart.

I want to remember the request and replay it. A static pendingForceLogoutConfig holds the last config that could not be shown. The invalid-activity branch stores it before returning. A successful path past that check clears it, so a config that did get a dialog is not shown twice. In onActivityStarted, after currentActivity and topActivity are updated, a non-null pending config is taken, cleared, and passed back through showForceLogout. I route it through showForceLogout rather than calling showForceLogoutDialog directly. The dialog then probably runs after the start callback has returned, on the same posting path as every other request, so the activity's window is in place. If the activity has become invalid again by the time the posted runnable runs, the same branch simply stores the config again, and the next start retries. I considered falling back to topActivity instead. topActivity can be a stopped activity that stays in startedStack, so a dialog attached to it would not be visible. Waiting for a real start is more reliable.

For edge cases, a newer config replaces an older pending one, which is what a caller would expect from the latest server answer. If a dialog is still showing, the early return leaves the pending field alone. That field is already null in this case, because showing a dialog clears it. The lifecycle callbacks and the posted runnable both run on the main thread, so a plain static field needs no locking. Nothing changes for the case where an activity is current: the dialog is built exactly as before. The comment on the invalid branch and the javadoc of showForceLogout need rewording, because the comment says nothing retries and the javadoc does not mention the deferral.

Take an example. The app is backgrounded, so currentActivity is null, and JavaInterfaceForReactNative calls showForceLogout(appConfig). Today the runnable returns at the isInvalid check, and reopening the app shows nothing. With the new lines, the config is stored, and reopening the app runs onActivityStarted for MainActivity. That call passes appConfig to showForceLogout, and the two- or three-button dialog appears on MainActivity according to the channel. In the second example an activity is already started: both versions show the dialog immediately and the pending field stays null.

A Robolectric test should call showForceLogout with no started activity, idle the main looper, and assert that no dialog is showing. It should then start an activity, idle again, and assert that a dialog is showing. A second start after dismissal should show nothing, which proves the pending config was cleared.

@@ -195,6 +195,14 @@
 
             currentActivity = activity;
             topActivity = activity;
+
+            // A forced upgrade that arrived while no activity was usable is requested again now.
+            // It goes through showForceLogout, so it runs after this start has finished.
+            if (pendingForceLogoutConfig != null) {
+                AppConfig pending = pendingForceLogoutConfig;
+                pendingForceLogoutConfig = null;
+                showForceLogout(pending);
+            }
         }
 
         @Override
@@ -380,7 +388,14 @@
     }
 
     /**
-     * Hands the dialog to MainThreads.post. The config is captured for the upgrade buttons.
+     * Upgrade config that arrived while no valid activity was current. It is cleared and shown
+     * when the next activity starts, so a forced upgrade requested in the background is not lost.
+     */
+    private static AppConfig pendingForceLogoutConfig;
+
+    /**
+     * Hands the dialog to MainThreads.post. The config is captured for the upgrade buttons. If no
+     * valid activity is current when the dialog would be built, it is deferred until one starts.
      */
     public static void showForceLogout(final AppConfig config) {
         MainThreads.post(new Runnable() {
@@ -408,10 +423,13 @@
             forceLogoutDialog = null;
         }
 
-        // Without a valid current activity nothing is shown, and this method does not retry later.
+        // Without a valid current activity nothing is shown now. The config is kept and the
+        // dialog is requested again when the next activity starts. A newer config replaces it.
         if (ActivityUtils.isInvalid(currentActivity)) {
+            pendingForceLogoutConfig = config;
             return;
         }
+        pendingForceLogoutConfig = null;
         String channel = AppUpgrader.getChannel();
         // Two channels get a two-button dialog: cancel, which finishes the activity, and upgrade,
         // which downloads the APK. Every other channel gets three buttons: app market, direct
